The manager tests check the happy path, a refused bind and a single service death, but they leave much of the connection lifecycle untested. Nothing checks that a task queued after a death waits for the new connection instead of running without a service. Nothing checks that a task queued mid-bind shares the pending bind, that a service can die more than once, that the manager can bind again after disconnect, or that a retry after a refused bind fails again cleanly. The successful paths also never assert that no error was reported. These cases should be covered.

The manager under test keeps a queue of pending tasks, binds once, and releases the queue when the connection arrives on the main looper. The tests drive each looper by hand through `idleManagerThread` and `connect`, so every intermediate state can be asserted. The existing tests use that control only partly. `tasksWaitForTheConnectionThenRunInOrder` stops between queuing and connecting. `disconnectUnbindsAndADeadServiceIsBoundAgain` does not: after the death it calls `connect()` straight away. So a task queued after a death could run early, before the new connection, and that test would still pass.

Actually, it would not pass silently, because `task` records "without service" when `manager.service` is null. But the test never looks at the state between the rebind request and the connection's delivery. The waiting behaviour after a death is what matters most, because the death handler resets `service` to null on the manager thread. I want a test that queues a task after the death and runs only the manager thread. It then asserts one pending task and that `ran` still holds just "first". After that it lets the main looper deliver the connection and checks that the task ran with a service.

A second gap is a task queued while a bind is already in flight. The first test queues both tasks before any idle, so both land before the bind request runs. A task that arrives after the bind request has run but before the connection is a different moment. In that window `bound` should probably already be true and `service` still null. The task has to join the waiting queue rather than start a second bind. The refused-bind test asserts `bound` is false after a refusal, which implies it is true after an accepted bind, so asserting `manager.bound` there is grounded. The bound-connection count then pins down that only one bind happened.

Third, the death path is exercised once only. If the manager kept some one-shot state, for example a death recipient that is not re-linked on the new binder, the second death would go unnoticed. The existing test would not see it. A test that kills the service twice and rebinds each time closes that. I loop over two labels. Each pass calls `binderDied`, idles the manager thread, checks `service` is null, queues a task and connects. At the end `ran` should be first, second, third, and the bound-connection count 3: one initial bind plus one per death. The existing test already shows one death adding exactly one bind, giving 2. The unbound count should be 0, matching the existing comment that handling a death records no unbind.

Fourth, nothing checks that `disconnect` leaves the manager reusable. After `disconnect` and a manager-thread idle, `service` is null. `bound` should probably be false, since the manager unbinds. A later `bindAndRun` should bind again and run the task. The counts then show 2 bound connections and 1 unbound connection. This mirrors how the death test counts, but the second bind here comes from an explicit disconnect, not a death.

Fifth, the refused-bind test stops after the first failure. The interesting follow-up is what a retry does. Since `bound` is false afterwards, a new `bindAndRun` should go through the bind request again. Robolectric still refuses that action, so the new task should fail with its own `ServiceBindException`. That takes `errors` from 2 to 3, while `ran` stays empty and the queue empties again. This shows that a refusal does not leave a stale task or a stale bound flag that would make the retry hang.

Sixth, the successful tests never assert that `errors` is empty. A task could run and also report an error, or an extra bind failure could fire, and the equality checks on `ran` would not notice. Adding `assertTrue(errors.isEmpty())` to the happy path tightens it without loosening anything.

Several new assertions read Robolectric's bound and unbound connection counts. The existing tests already spell out `shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size()` in full, twice. With the new tests that expression would appear many times. I add two small private helpers, `boundConnections` and `unboundConnections`, next to `connect`. The existing assertions use them too, with the same expected values of 1, 2 and 1, so no check changes meaning. This follows the file's habit of naming looper steps as helpers rather than repeating shadow calls.

I considered testing `disconnect` while tasks are still waiting for a connection. The file gives no hint whether the waiting tasks should fail, be dropped or survive, so any assertion would be a guess. I keep to behaviour the existing assertions already imply: one bind per connection, one new bind per death, none unbound for a death, `bound` false after a refusal, and ordered release of the queue.

A concrete trace of the after-death test: `bindAndRun(task("first"))` then `connect()` gives ran ["first"]. `binderDied()` and an idle set `service` to null. `bindAndRun(task("after death"))` and one `idleManagerThread()` run the new bind request. At that point `pendingTasks.size()` is 1 and `ran` equals `Collections.singletonList("first")`. Idling the main looper and then the manager thread gives ["first", "after death"] with an empty queue. Today the only test covering this calls `connect()` at once and never asserts the state in between.

For the repeated death, the current lines assert nothing beyond one death, with 2 bound connections. The new test continues to 3 bound connections and 0 unbound, with ran ["first", "second", "third"]. If a second death were missed, `service` would not be null after the second `binderDied`. The `assertNull` inside the loop would fail on the second pass.

Edge cases follow from how `connect` works. It idles the manager thread first, then the main looper, then the manager thread. When it is called after a task was queued mid-bind, the first idle has nothing new to run. That is harmless, because `idle` only runs what is queued. In the refused retry, the main looper has no connection to deliver, so the idles only run the failing bind. `handlerThreads` is keyed by the test method name, so each new test gets its own looper entry, as the existing setup comment describes.

All the new tests use only members the file already reaches: `manager.bound`, `manager.service`, `manager.pendingTasks`, `manager.deathRecipient`, `disconnect` and `bindAndRun`. They also use the Robolectric shadows already in use and `Collections`, which is imported. No new imports are needed. The comments in the changed tests describe the states being asserted, and none of the existing comments become false.

@@ -91,6 +91,16 @@
         idleManagerThread();
     }
 
+    /** Connections bound so far in this test, as Robolectric records them. */
+    private int boundConnections() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
+    }
+
+    /** Connections unbound so far in this test, as Robolectric records them. */
+    private int unboundConnections() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size();
+    }
+
     @Test
     public void tasksWaitForTheConnectionThenRunInOrder() {
         manager.bindAndRun(task("first"));
@@ -109,7 +119,30 @@
         manager.bindAndRun(task("third"));
         idleManagerThread();
         assertEquals(Arrays.asList("first", "second", "third"), ran);
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        assertEquals(1, boundConnections());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aTaskQueuedWhileBindingJoinsTheSameConnection() {
+        manager.bindAndRun(task("first"));
+        // The bind request has run, so the manager counts as bound, but no connection has been
+        // delivered yet.
+        idleManagerThread();
+        assertTrue(manager.bound);
+        assertNull(manager.service);
+
+        // A task arriving in this window waits with the first one instead of binding again.
+        manager.bindAndRun(task("second"));
+        idleManagerThread();
+        assertEquals(2, manager.pendingTasks.size());
+        assertTrue(ran.isEmpty());
+
+        connect();
+        assertEquals(Arrays.asList("first", "second"), ran);
+        assertTrue(manager.pendingTasks.isEmpty());
+        assertEquals(1, boundConnections());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -125,6 +158,16 @@
         // the manager no longer counts as bound.
         assertEquals(2, errors.size());
         assertTrue(errors.get(0) instanceof ServiceBindException && errors.get(1) instanceof ServiceBindException);
+        assertTrue(manager.pendingTasks.isEmpty());
+        assertFalse(manager.bound);
+
+        // A later task tries to bind again, is refused again and gets its own error; it does not
+        // stay queued behind the earlier failure.
+        manager.bindAndRun(task("third"));
+        connect();
+        assertTrue(ran.isEmpty());
+        assertEquals(3, errors.size());
+        assertTrue(errors.get(2) instanceof ServiceBindException);
         assertTrue(manager.pendingTasks.isEmpty());
         assertFalse(manager.bound);
     }
@@ -211,13 +254,71 @@
         connect();
         assertEquals(Arrays.asList("first", "after death"), ran);
         // The task queued after the death caused a second bind, so two connections are recorded.
-        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        assertEquals(2, boundConnections());
 
         manager.disconnect();
         idleManagerThread();
         assertNull(manager.service);
         // Only one unbind is recorded, from disconnect; handling the death added none.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        assertEquals(1, unboundConnections());
+    }
+
+    @Test
+    public void aTaskAfterDeathWaitsForTheNewConnection() {
+        manager.bindAndRun(task("first"));
+        connect();
+        manager.deathRecipient.binderDied();
+        idleManagerThread();
+
+        manager.bindAndRun(task("after death"));
+        // The new bind request has run, but the main looper has not delivered the new connection,
+        // so the task waits instead of running without a service.
+        idleManagerThread();
+        assertEquals(1, manager.pendingTasks.size());
+        assertEquals(Collections.singletonList("first"), ran);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        idleManagerThread();
+        assertEquals(Arrays.asList("first", "after death"), ran);
+        assertTrue(manager.pendingTasks.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aServiceThatDiesTwiceIsBoundEachTime() {
+        manager.bindAndRun(task("first"));
+        connect();
+        // Each death must be noticed again after the rebind, so service is null after every one.
+        for (String label : Arrays.asList("second", "third")) {
+            manager.deathRecipient.binderDied();
+            idleManagerThread();
+            assertNull(manager.service);
+            manager.bindAndRun(task(label));
+            connect();
+        }
+        assertEquals(Arrays.asList("first", "second", "third"), ran);
+        // One bind at the start and one after each death; handling a death unbinds nothing.
+        assertEquals(3, boundConnections());
+        assertEquals(0, unboundConnections());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void bindAfterDisconnectConnectsAgain() {
+        manager.bindAndRun(task("first"));
+        connect();
+        manager.disconnect();
+        idleManagerThread();
+        assertNull(manager.service);
+        assertFalse(manager.bound);
+
+        // The manager stays usable: a new task binds again and runs once connected.
+        manager.bindAndRun(task("after disconnect"));
+        connect();
+        assertEquals(Arrays.asList("first", "after disconnect"), ran);
+        assertEquals(2, boundConnections());
+        assertEquals(1, unboundConnections());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
